When the content of one of the grid items on the more section cannot be called as a grid item, the screen fails with a bare ClassCastException. Its message does not say which of the four items is at fault. It also looks much like a ClassCastException raised inside an item's own content. Make this failure say which row or ad it concerns, what the content was expected to be and what it actually is. It should stay a ClassCastException, and items that work today, as well as exceptions from their content, must behave as before.

All four grid items go through invokeGridItem. It takes the composable lambda, casts it to Any and then to (LazyGridItemScope, Composer, Int) -> Unit, and calls the result with scope, composer and changed. The compiler cannot prove that this cast is right, which is why the function carries the UNCHECKED_CAST suppression. The comment on the invoke of SearchSectionItem already admits that the cast is an assumption and that a ClassCastException follows if the assumption is wrong.

The weakness is what that exception says. With a plain cast to a function type, the Kotlin runtime reports only the class of the value and the function interface it wanted. invokeGridItem receives nothing that identifies the item, so it has no way to add this. The stack trace does contain the invoke of the object concerned, but the message alone does not identify it. If the composable lambdas are wrapped in a common Compose class, which is probable, the class name does not separate one item from another either.

There is a second source of confusion. The cast and the call sit in one expression, and the content itself can also raise a ClassCastException while it runs. Both failures then have the same type and pass through the same function. One means that the lambda has the wrong shape, while the other means that something inside a row or an ad went wrong. The message should make the first case recognisable at once.

Take a content lambda whose class is called ExampleLambda and which implements only kotlin.jvm.functions.Function2, and suppose it belongs to the banner ad. Today the message is "ExampleLambda cannot be cast to kotlin.jvm.functions.Function3". With the new lines it reads "app_features_ad native ad: grid item content has to be callable as (LazyGridItemScope, Composer, Int) -> Unit, but ExampleLambda is not (direct interfaces: kotlin.jvm.functions.Function2)". The reader learns which item broke, and Function2 shows that the content takes two arguments instead of three. For a lambda that does implement the three-argument type, both versions call it with the same scope, composer and changed, and no message is built.

I use a safe cast and throw when it yields null. For a Kotlin function type, the safe cast applies the same arity test as the plain cast, so it accepts and rejects the same values. The obvious alternative is to keep the plain cast and wrap the whole expression in a try block that catches ClassCastException. I reject that because the call is part of the expression, so a ClassCastException from inside the content would be caught too and reported as a wrongly shaped lambda. Separating the cast from the call avoids this, and whatever the content throws still leaves invokeGridItem unchanged.

The exception type stays ClassCastException. An IllegalStateException might read a little better, but the existing comment names ClassCastException, and any code that handles this type today should keep working. Only the message changes. The comments at the top of the file, on invokeGridItem and on the invoke of SearchSectionItem need to mention that the exception now identifies the item.

For the label I pass a short literal from each object: "More Apps & Tools row", "app_features_ad native ad", "Photo of the Day row" and "photo_of_the_day_ad native ad". These are words that a person can match to the screen or to an ad placement. I prefer them to the object names because the name LorneVanItem is also used for composable functions elsewhere in the program, so a message carrying only that name could send the reader to the wrong place. The price is that each label repeats a title or placement key, so it has to be updated if that text ever changes. A stale label would only affect the failure message, never what is drawn.

The message lists the interfaces that the class implements directly. A class can inherit its function type from a superclass and declare no interface of its own, and then the list is empty. In that case the message says "none", so that it does not end in a blank. The class name is always there as well. I build the message in a small separate function, which keeps invokeGridItem short and means that the reflection runs only on the failing path.

Callers are not affected. BannerAdItem and PhotoAdItem are cast to composable grid lambdas elsewhere, and the signatures of their invoke functions stay as they are. invokeGridItem is private to the file, so its additional parameter concerns only the four calls here.

A test should pin down three things. A three-argument function is called once with the scope, composer and changed value it was given. A two-argument function leads to a ClassCastException whose message contains the label, the class name and kotlin.jvm.functions.Function2. A ClassCastException thrown by the content itself arrives as the same instance, without a label. The content fields and invokeGridItem are private, so the failing case cannot be reached through the objects as they stand; a test would need reflection or wider visibility, and I leave the visibility alone.

@@ -2,7 +2,8 @@
  * Defines grid items for a more section as singleton functions of scope, Composer and change
  * flags. Each object keeps one composable lambda in a private field and forwards every call
  * through invokeGridItem, which casts that lambda to the three-argument function type and calls
- * it. Two of the items show titled rows and two show native ads.
+ * it, or throws an exception that says which item it was. Two of the items show titled rows and
+ * two show native ads.
  */
 package com.ralvolia.feature.search3.ui.screen
 
@@ -17,15 +18,38 @@
 
 /**
  * Calls a composable grid item lambda with its scope, the composer and the change flags.
+ *
+ * The lambda has to be, at runtime, a function of receiver, Composer and Int. If it is not, a
+ * ClassCastException is thrown whose message starts with [itemLabel]. The cast is kept apart from
+ * the call, so an exception from the lambda itself is passed on as it is.
  */
 @Suppress("UNCHECKED_CAST")
 private fun invokeGridItem(
+    itemLabel: String,
     content: @Composable LazyGridItemScope.() -> Unit,
     scope: LazyGridItemScope,
     composer: Composer,
     changed: Int
 ) {
-    (content as Any as (LazyGridItemScope, Composer, Int) -> Unit).invoke(scope, composer, changed)
+    val lambda = content as Any
+    val item = lambda as? ((LazyGridItemScope, Composer, Int) -> Unit)
+        ?: throw gridItemTypeError(itemLabel, lambda)
+    item.invoke(scope, composer, changed)
+}
+
+/**
+ * Builds the exception for content that cannot be called as a grid item. The message lists the
+ * interfaces that the class implements directly, since a function type among them shows how many
+ * arguments the content takes.
+ */
+private fun gridItemTypeError(itemLabel: String, content: Any): ClassCastException {
+    val type = content.javaClass
+    val interfaces = type.interfaces.joinToString { it.name }.ifEmpty { "none" }
+    return ClassCastException(
+        "$itemLabel: grid item content has to be callable as " +
+            "(LazyGridItemScope, Composer, Int) -> Unit, but ${type.name} is not " +
+            "(direct interfaces: $interfaces)"
+    )
 }
 
 object SearchSectionItem : (LazyGridItemScope, Composer, Int) -> Unit {
@@ -38,10 +62,11 @@
 
     /**
      * The cast in invokeGridItem assumes the composable lambda is, at runtime, a function of
-     * receiver, Composer and Int; if it is not, ClassCastException is thrown here.
+     * receiver, Composer and Int; if it is not, a ClassCastException that starts with the label
+     * given here is thrown.
      */
     override fun invoke(scope: LazyGridItemScope, composer: Composer, changed: Int) =
-        invokeGridItem(content, scope, composer, changed)
+        invokeGridItem("More Apps & Tools row", content, scope, composer, changed)
 }
 
 /**
@@ -66,7 +91,7 @@
     }
 
     override fun invoke(scope: LazyGridItemScope, composer: Composer, changed: Int) =
-        invokeGridItem(content, scope, composer, changed)
+        invokeGridItem("app_features_ad native ad", content, scope, composer, changed)
 }
 
 object LorneVanItem : (LazyGridItemScope, Composer, Int) -> Unit {
@@ -75,7 +100,7 @@
     }
 
     override fun invoke(scope: LazyGridItemScope, composer: Composer, changed: Int) =
-        invokeGridItem(content, scope, composer, changed)
+        invokeGridItem("Photo of the Day row", content, scope, composer, changed)
 }
 
 object PhotoAdItem : (LazyGridItemScope, Composer, Int) -> Unit {
@@ -96,5 +121,5 @@
     }
 
     override fun invoke(scope: LazyGridItemScope, composer: Composer, changed: Int) =
-        invokeGridItem(content, scope, composer, changed)
+        invokeGridItem("photo_of_the_day_ad native ad", content, scope, composer, changed)
 }
